The camera preview is stretched whenever the space the layout gives this view has a different aspect ratio from the preview size the camera delivers. The preview size is chosen to suit the view, but the surface keeps whatever size the layout hands it. A second gap: the preview is only reconfigured when a size changes. After the camera is reopened, or when only the rotation differs, orientation can stay stale and the preview may not be restarted. The preview should always look undistorted and upright, and each freshly opened camera should be fully configured.

Today resizeCamera picks a preview size with getOptimalSizeToScreenSize for the w and h it is given, and the smallest picture size with getMinSize. It then compares both with the camera's current preview and picture sizes. If both match, it returns at once. Otherwise it stops the preview, computes the rotation with getRotationAngle, applies orientation and parameters, and restarts the preview. Nothing ever makes the view's own shape follow the chosen preview. The SurfaceView keeps whatever size its parent measures, and the frames are scaled to fill it.

Take a view offered 1080 by 2200 on a portrait screen, with a back camera whose best preview is 1280 by 720 and whose rotation is 90. On screen the frame is 720 wide and 1280 tall. It gets scaled by 1.5 horizontally and 1.71875 vertically, so faces and objects look taller than they are. The only way to avoid that is to give the view the same aspect ratio as the rotated preview.

The second weakness sits in the same early return. The rotation is computed only after the size check has passed, so the decision to reconfigure depends on sizes alone. If a resize runs with the same sizes but a different rotation, the orientation stays wrong. The reopen path is worse. surfaceDestroyed stops the preview and closes the camera, and surfaceCreated later calls initCamera again. If the new camera's default sizes happen to equal the chosen ones, resizeCamera returns before setCameraOrientation and before startPreview. The preview then stays black. The same applies to the very first surface, if the defaults already match.

I fix the second problem by remembering the rotation last applied to the open camera in an executor-only field, mAppliedAngle. It starts at -1 and goes back to -1 in the surfaceDestroyed task, right after mCameraClosed is set. The rotation is now computed before the comparison, and the early return also requires angle == mAppliedAngle. getRotationAngle only produces values from 0 to 359, so -1 never matches. A freshly opened camera is therefore always configured and started. mAppliedAngle is set only after setCameraParameters has returned. If that call throws, which the executor swallows, the next resize tries again instead of believing the configuration succeeded. Computing the angle earlier is harmless. The same getWindowManager lookup already ran on this executor thread, and the cast to AppCompatActivity keeps its comment and its ClassCastException behaviour.

For the stretching, the view has to measure itself to the preview's aspect ratio. I override onMeasure: call super.onMeasure so SurfaceView keeps its own rules, read the measured width and height, and then shrink one side. If width times the aspect height exceeds height times the aspect width, the area is too wide, and the width becomes height times aspect width over aspect height. Otherwise the height is reduced the same way. I multiply in long to stay clear of int overflow on large sizes. When no preview has been configured yet, or a side is zero, the measurement is left as super produced it.

The aspect ratio must describe the preview as shown on screen, not as the sensor delivers it. Camera preview sizes are given in sensor orientation, usually landscape. So a rotation of 90 or 270 swaps width and height. A new private method, publishPreviewAspect, does that swap after setCameraParameters and stores the result. It runs on the camera executor, but layout may only be requested from the UI thread, so it posts requestLayout. When the new ratio equals the stored one, it does nothing, so a resize that keeps the ratio triggers no extra layout pass.

There are now two threads involved. onMeasure runs on the UI thread, resizeCamera on the executor. Two separate volatile ints for width and height could be read half-updated. So I keep each pair in a small immutable nested class, Dimensions, held in one volatile reference. A reader always gets a matching width and height. Dimensions also carries hasSameAspect, which compares ratios by cross-multiplication in long, so 1080 by 1920 and 720 by 1280 count as equal without floating point.

Fitting the view creates a feedback risk. Once the view shrinks, surfaceChanged reports the shrunk size, and resizeCamera would choose a preview for that smaller surface. If getOptimalSizeToScreenSize then prefers a different ratio, the view would shrink again, and it could keep going. To break that loop, onMeasure also records the area the parent offered, before fitting, in mAvailableArea. resizeCamera uses that area in place of w and h whenever it holds two positive sides. The choice then always rests on the space the layout actually gives. The fitted surface only reflects that choice and never feeds back into it.

I considered scaling or cropping the frames instead, but a SurfaceView gives no control over how the camera draws into it. Resizing the view is the only lever this class has. I also considered keeping the decision in surfaceChanged alone and ignoring onMeasure. That cannot work, because the measured size is decided by layout, before any surface callback runs.

Walking the example through the new code: the first pass measures 1080 by 2200 and records it as the available area. resizeCamera picks 1280 by 720 with rotation 90. mAppliedAngle is -1, so the camera is configured, the preview starts, and the published aspect is 720 by 1280. The post triggers layout. In onMeasure, 1080 times 1280 is 1,382,400, which is not greater than 2200 times 720, or 1,584,000. So the height becomes 1080 times 1280 over 720, which is 1920. The view settles at 1080 by 1920. surfaceChanged then fires with that size. resizeCamera still chooses from the recorded 1080 by 2200, gets the same sizes and the same angle, and returns early. The state is stable. With a 1920 by 1080 preview in a 1080 by 1920 area, both products are equal, the height stays 1920, and nothing moves.

In surfaceCreated, getMeasuredWidth and getMeasuredHeight now return the fitted size once a preview exists. Its comment would then be misleading, so I extend it to say that resizeCamera prefers the offered area once a measure pass has recorded one. The class header also said reconfiguring happens only when a size differs. I update it to mention the rotation check and the aspect fitting.

A caller will notice one thing: the view can now be smaller than the space its parent offers, along one axis. Where it sits in the leftover space depends on the parent's gravity. A layout that wants the preview centred has to centre it. That is the intended difference. takePhoto, getRotationAngle and getCameraController keep their signatures and behaviour.

Tests should cover the following. The measured size keeps the preview ratio for both quarter-turn and upright angles, and it matches super's size before any preview is configured. A resize with unchanged sizes but a different angle reconfigures the camera. After a destroy-and-create cycle the preview starts even when the camera defaults already match the chosen sizes. A resize after the view has fitted itself picks the same preview size and does not request another layout.

@@ -3,8 +3,10 @@
  * call goes through one single-thread executor, so opening, resizing, capturing and closing run in
  * the order they were submitted. Construction queues the camera open. A created surface reopens
  * the camera if it had been closed, a changed surface re-fits the preview, and a destroyed surface
- * stops the preview and releases the camera. resizeCamera picks a preview size that fits the view
- * and the smallest picture size, and reconfigures only when either differs from the current one.
+ * stops the preview and releases the camera. resizeCamera picks a preview size that fits the area
+ * the layout offers and the smallest picture size, and reconfigures only when either differs from
+ * the current one or the preview rotation has changed since the camera was last configured. The
+ * view then measures itself to the rotated preview's aspect ratio so the image is not stretched.
  */
 package com.lornetec.edelkroneapp.components;
 
@@ -34,6 +36,18 @@
     // Only read and written on the camera executor.
     private boolean mCameraClosed = false;
 
+    // Rotation last applied to the open camera, or -1 when none has been applied since it opened.
+    // Only read and written on the camera executor.
+    private int mAppliedAngle = -1;
+
+    // Aspect ratio of the preview as shown on screen, after rotation. Written on the camera executor,
+    // read in onMeasure on the UI thread. Null until the first preview has been configured.
+    private volatile Dimensions mPreviewAspect = null;
+
+    // Size the parent offered in the last measure pass, before fitting to the preview. Written on the
+    // UI thread, read on the camera executor.
+    private volatile Dimensions mAvailableArea = null;
+
     public CameraView(Context context) {
         super(context);
         init();
@@ -53,6 +67,27 @@
         getHolder().addCallback(this);
 
         mCameraThreadExecutor.submit(() -> CameraController.getInstance().initCamera());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mAvailableArea = new Dimensions(width, height);
+
+        Dimensions aspect = mPreviewAspect;
+        if (aspect == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // Shrinks one side so the view has the preview's aspect ratio and nothing is stretched.
+        if ((long) width * aspect.height > (long) height * aspect.width) {
+            width = (int) ((long) height * aspect.width / aspect.height);
+        } else {
+            height = (int) ((long) width * aspect.height / aspect.width);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -65,6 +100,7 @@
                 mCameraClosed = false;
             }
             // Uses the measured size current when the task runs, not when it was queued.
+            // resizeCamera prefers the area offered before fitting once a measure pass recorded it.
             resizeCamera(getMeasuredWidth(), getMeasuredHeight());
         });
     }
@@ -81,6 +117,8 @@
             c.stopPreview();
             c.closeCamera();
             mCameraClosed = true;
+            // A reopened camera starts from its defaults, so its rotation must be applied again.
+            mAppliedAngle = -1;
         });
 
         // The callback stays registered, so a recreated surface reopens the camera.
@@ -138,19 +176,30 @@
             return;
         }
 
+        // Once the view fits itself to the preview, the surface is smaller than the area the layout
+        // offers. Choosing for that smaller surface could pick another aspect ratio and make the view
+        // shrink again, so the offered area is used whenever a measure pass has recorded one.
+        Dimensions available = mAvailableArea;
+        if (available != null && available.width > 0 && available.height > 0) {
+            w = available.width;
+            h = available.height;
+        }
+
         Camera.Size preview = c.getOptimalSizeToScreenSize(params.getSupportedPreviewSizes(), w, h);
         Camera.Size photo = c.getMinSize(params.getSupportedPictureSizes());
 
-        // Skips stopping and restarting the preview when neither size would change.
-        if ((CameraController.isSizesEqual(preview, params.getPreviewSize())) && (CameraController.isSizesEqual(photo, params.getPictureSize()))) {
-            // All is OK, does not require update
-            return;
-        }
-
-        // preview size needs to be updated
-        c.stopPreview();
         // The view must be hosted by an AppCompatActivity, or this cast throws ClassCastException.
         int angle = getRotationAngle((AppCompatActivity) getContext(), c.getCameraInfo());
+
+        // Skips stopping and restarting the preview when neither size nor the rotation would change.
+        // A freshly opened camera has no applied rotation, so it is always configured and started.
+        if ((CameraController.isSizesEqual(preview, params.getPreviewSize())) && (CameraController.isSizesEqual(photo, params.getPictureSize())) && angle == mAppliedAngle) {
+            // All is OK, does not require update
+            return;
+        }
+
+        // preview size or rotation needs to be updated
+        c.stopPreview();
         Log.d(TAG, "angle: " + angle);
 
         c.setCameraOrientation(angle);
@@ -168,6 +217,8 @@
         }
 
         c.setCameraParameters(params);
+        mAppliedAngle = angle;
+        publishPreviewAspect(preview.width, preview.height, angle);
 
         try {
             c.startPreview(getHolder());
@@ -186,4 +237,35 @@
         return CameraController.getInstance();
     }
 
+    /**
+     * Records the on-screen aspect ratio of the preview and asks for a new layout when it changed.
+     * Preview sizes are given in the sensor's orientation, so a quarter turn swaps width and height.
+     */
+    private void publishPreviewAspect(int width, int height, int angle) {
+        boolean quarterTurn = angle == 90 || angle == 270;
+        Dimensions next = quarterTurn ? new Dimensions(height, width) : new Dimensions(width, height);
+        Dimensions current = mPreviewAspect;
+        if (current != null && current.hasSameAspect(next)) {
+            return;
+        }
+        mPreviewAspect = next;
+        // Runs on the camera executor; layout may only be requested from the UI thread.
+        post(this::requestLayout);
+    }
+
+    /** Immutable width and height, so both are always read together across threads. */
+    private static final class Dimensions {
+        final int width;
+        final int height;
+
+        Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSameAspect(Dimensions other) {
+            return (long) width * other.height == (long) other.width * height;
+        }
+    }
+
 }
